The check screens can only tell the inspector which required question fails first. When a submission is rejected, or while filling in a long questionnaire, there is no way to show how many required questions are already answered out of how many in total, for example "3 of 8". The snapshot should provide both figures. They must use the same answer rule that submission validation uses, so the progress shown never disagrees with what blocks submission.

Today the snapshot walks titleList group by group and question by question in several places. checkUnAnswer and routineCheckUnAnswer stop at the first question where `routineUnAnswer() && isMust()` holds and report its position and name. They also report a running photo count. hasSubmit only answers whether any question at all is answered, using `unAnswer(temp)`. None of these say how far along the required part of the questionnaire is. A caller wanting a progress figure would have to repeat the nested walk and guess which answer rule matters.

I want two counts. One is the number of questions marked isMust across all groups. The other is how many of those are currently answered. For "answered" I use the submission rule, `!routineUnAnswer()`, rather than hasSubmit's `unAnswer(temp)`. The point of the figure is to predict whether checkUnAnswer will let the check through. If the counter used a different predicate, the screen could say 8 of 8 while submission still fails on a required question. I keep the two counts as separate int methods instead of a combined object. The file already exposes plain getters, and a caller can form "answered of total" or a percentage itself. I place the total next to getAllPictures, which is the other whole-questionnaire collector, and the answered count after hasSubmit, which is the other answer-state summary.

Edge cases follow from the getters. When titleList is null, getTitleList returns an empty list, so both counts are 0. A caller dividing them must guard against a zero total. Collapsed groups still count, because expansion only affects row numbering in routineCheckUnAnswer and getStoreName, not which questions exist. The photo rule is deliberately left out. checkUnAnswer also fails a question whose `getPhotograph() == 2` has no pictures, and that check applies whether or not the question is required. So the answered count measures answers only, and missing pictures stay reported through the existing validators. Nothing else in the class changes. The validators, hasSubmit and the Parcel format stay exactly as they are, and the counts are recomputed on every call rather than stored, so nothing new needs parcelling.

Take two groups. Group 0 holds q1, required and answered, and q2, required and unanswered. Group 1 holds q3, not required and answered. Today checkUnAnswer returns index 0 with q2's name, and nothing can say more than that. With the new methods, getMustQuestionCount gives 2 and getMustAnsweredCount gives 1. Once q2 is answered they give 2 and 2, and at that point checkUnAnswer no longer fails on the answer rule. It can still fail on a missing required photo.

A test should build a snapshot with mixed required and optional questions across groups, answered and unanswered, and assert both counts. It should assert that an optional answered question does not raise either count. It should check that a null titleList gives 0 and 0. It should also pin down that whenever the two counts are equal, checkUnAnswer does not fail on the `routineUnAnswer() && isMust()` branch.

@@ -364,6 +364,22 @@
         return result;
     }
 
+    /**
+     * Number of required (isMust) questions across all groups, expanded or not. It is the total
+     * for answer progress and is 0 when titleList is missing.
+     */
+    public int getMustQuestionCount() {
+        int count = 0;
+        for (QuestionnaireItem item : getTitleList()) {
+            for (QuestionItem temp : item.getQuestionList()) {
+                if (temp.isMust()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 找到检查项（多个分组含相同id时取最后一个分组中的）
@@ -540,6 +556,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Required questions that pass the answer rule checkUnAnswer applies (!routineUnAnswer()), so
+     * together with getMustQuestionCount it gives progress such as 3 of 8. The photo rule is not
+     * part of this count.
+     */
+    public int getMustAnsweredCount() {
+        int count = 0;
+        for (QuestionnaireItem item : getTitleList()) {
+            for (QuestionItem temp : item.getQuestionList()) {
+                if (temp.isMust() && !temp.routineUnAnswer()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
